Status codes in the game SDK constants mean different things depending on the operation they came from. A 1 is a cancelled login, a cancelled payment, a cancelled exit or a failed logout. Yet nothing connects a code to its description, so every caller has to choose the right string by hand. The same gap exists for screen orientations and role-report types: nothing says whether a given value is one of the allowed ones. We want each group to be able to check a value and describe it in its own context. Existing constants and the globals must keep working exactly as they do now.

The constants class holds five groups of status codes: init, login, pay, exit and logout. Each group has a matching set of Chinese description strings. It also holds three orientation ints, which are compared against the non-final SCREENT_ORIENT, and four role-type strings. Apart from the declarations, nothing ties these together. STRING_LOGIN_CANCEL sits next to LOGIN_CANCEL only by position in the source. Nothing in the class says that code 1 from a login should become "登录取消" rather than "支付取消" or "登出失败".

The existing comments already describe the hazard. LOGIN_CANCEL is 1, the same value as PAY_CANCEL, EXIT_CANCEL and LOGOUT_FAIL, and the comment says a bare code has to be read together with the operation it came from. The logout comment adds that LOGOUT_FAIL is 1 where the other failures are -1. The class documents the trap but gives callers no tool to avoid it. The program shows the effect. The login path calls onLoginFailed with Constants.LOGIN_FAIL and a hand-typed "登录失败" literal instead of STRING_LOGIN_FAIL, and the exit path passes "exit" and "cancel". Each caller does its own mapping, and each one can drift.

Orientation has the same shape. SCREENT_ORIENT is a plain public static int that any code can set to anything. The setter in the game method class probably guards the assignment by comparing against PORTRAIT, LANDSCAPE and AUTO_SCREENT inline. That check is knowledge that belongs next to the three constants, not in a caller. The role types are listed as four strings, with no way to ask whether an incoming value is one of them.

My plan is to give every group a lookup that lives next to its constants. Each status group gets a static method that takes an int code and returns that group's description string, or null when the code is not a member of the group. The orientation group gets a boolean check that accepts exactly PORTRAIT, LANDSCAPE and AUTO_SCREENT. The role-type group gets a boolean check that accepts exactly the four role-type strings. Because the lookups are per group, the operation is part of the call. That is precisely what the existing comment says a reader must supply.

Here is a concrete case. Today, code 1 has no description of its own; the caller decides. With the new lookups, getLoginDescription(1) gives "登录取消", getPayDescription(1) gives "支付取消", getExitDescription(1) gives "取消退出游戏" and getLogoutDescription(1) gives "登出失败". Code 2 gives "支付未知" from getPayDescription and null from getLoginDescription, because 2 is not a login code. Code -1 gives "登出失败"? No: getLogoutDescription(-1) returns null, because the logout failure is 1. That is exactly the asymmetry the comments warn about, now enforced rather than merely described.

I use a switch on the int constants rather than a static map or an array indexed by code. The codes include -1, which rules out a plain array. A map would add mutable static state to a class that already has too much of it. A switch also has a useful side effect: if two constants in the same group ever came to share a value, the duplicate case label would fail to compile. The per-group distinctness that the comments promise is then checked by the compiler.

I considered replacing the int codes with enums, one per group. That would be cleaner in isolation. However, the listeners take ints, callers compare with == against these constants, and DefaultGameMethod assigns plain ints into SCREENT_ORIENT. Changing any of those types breaks existing code, so the ints stay and the lookups sit beside them.

For unknown codes I return null rather than the private EMPTY constant. An empty description would flow silently into a toast or a log line and look like a valid but blank message. Null makes "not a code of this group" distinguishable from every real description, and it lets the lookup double as a membership test: a non-null result means the code belongs. I document that on each method so callers know to expect it.

The exit group has only two outcomes, so its switch has two cases and no failure branch. Code -1 is therefore null for exit as well. The pay group has four cases, because PAY_UNKNOWN is its own outcome. Its description is returned for 2, which is different from the null returned for a code like 3 that is no pay outcome at all. I want the javadoc to make that distinction explicit, since "unknown" appears in both senses.

The orientation check returns true for 1, 2 and 4 and false for everything else. For example, 3 is false even though it sits between two valid values, and 0 is false as well. It does not touch SCREENT_ORIENT. The field stays non-final and keeps whatever was last assigned, exactly as before. The check is something a setter can call before assigning. The inline comparison in the game method class could later switch to it, but that lies outside this class and keeps working unchanged.

The role-type check calls equals on the constants rather than on the argument, so a null argument simply yields false instead of throwing. The comparison is exact: "CreateRole" or "levelup" are not accepted, because the server-side keys are these exact strings and no normalisation should hide a wrong value.

Several comments need updating. The class header says most members are compile-time constants and lists the globals. It should also say that each group now has a lookup. The login comment's closing sentence about reading a bare code with its operation should point to the per-group lookups as the way to do that. No existing constant changes name, type or value. The URLs, keys and id globals are left alone, so LoginResultParser, the request paths and everything else that reads these fields sees what it sees today.

A test should pin down the following. Every status constant maps to its own group's string. The shared value 1 yields four different descriptions across login, pay, exit and logout. -1 yields null for exit and logout. PAY_UNKNOWN yields its string while 3 yields null. isScreenOrientation accepts 1, 2 and 4 and rejects 0 and 3. isRoleType accepts the four role-type constants and rejects null, an empty string and a differently cased value.

@@ -3,7 +3,9 @@
  * Chinese descriptions for init, login, pay, exit and logout results, role report type values, and
  * service endpoints. Most members are compile-time constants. SCREENT_ORIENT, the three id fields
  * and DEVICE_ID are non-final statics, so they act as global state that any code can reassign at
- * runtime. The three ids start at zero.
+ * runtime. The three ids start at zero. Each group of values also has a static lookup next to it:
+ * status groups map a code to that group's description (or null when the code is not in the
+ * group), and orientations and role types can be checked for membership.
  */
 package mobi.zendanix.integrate.game;
 
@@ -24,6 +26,14 @@
      * Not final: it starts as LANDSCAPE and keeps whatever value was last assigned.
      */
     public static int SCREENT_ORIENT = Constants.LANDSCAPE;
+
+    /**
+     * Returns true only for PORTRAIT, LANDSCAPE or AUTO_SCREENT. SCREENT_ORIENT itself does not
+     * check what is assigned to it, so call this before assigning.
+     */
+    public static boolean isScreenOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE || orientation == AUTO_SCREENT;
+    }
 
 
     /**
@@ -46,13 +56,28 @@
     public static final String STRING_INIT_SUCCESS = "初始化成功";
     public static final String STRING_INIT_FAIL = "初始化失败";
 
+    /**
+     * Returns the description of an init status code, or null when the code is not an init code.
+     */
+    public static String getInitDescription(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+                return STRING_INIT_SUCCESS;
+            case INIT_FAIL:
+                return STRING_INIT_FAIL;
+            default:
+                return null;
+        }
+    }
+
     /*
      * 登录状态码: -1:失败 0:成功 1:取消登录
      */
     public static final int LOGIN_SUCCESS = 0;
     /**
      * LOGIN_CANCEL is 1, the same value as PAY_CANCEL, EXIT_CANCEL and LOGOUT_FAIL. A bare code
-     * therefore has to be read together with the operation it came from.
+     * therefore has to be read together with the operation it came from; each group has its own
+     * description lookup for that purpose.
      */
     public static final int LOGIN_FAIL = -1;
     public static final int LOGIN_CANCEL = 1;
@@ -60,6 +85,22 @@
     public static final String STRING_LOGIN_SUCCESS = "登录成功";
     public static final String STRING_LOGIN_FAIL = "登录失败";
     public static final String STRING_LOGIN_CANCEL = "登录取消";
+
+    /**
+     * Returns the description of a login status code, or null when the code is not a login code.
+     */
+    public static String getLoginDescription(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+                return STRING_LOGIN_SUCCESS;
+            case LOGIN_FAIL:
+                return STRING_LOGIN_FAIL;
+            case LOGIN_CANCEL:
+                return STRING_LOGIN_CANCEL;
+            default:
+                return null;
+        }
+    }
 
     /*
      * 支付状态码
@@ -77,6 +118,26 @@
     public static final String STRING_PAY_CANCEL = "支付取消";
     public static final String STRING_PAY_UNKNOWN = "支付未知";
 
+    /**
+     * Returns the description of a pay status code, or null when the code is not a pay code.
+     * PAY_UNKNOWN is a pay code and gets its own description; only codes outside the group give
+     * null.
+     */
+    public static String getPayDescription(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return STRING_PAY_SUCCESS;
+            case PAY_FAIL:
+                return STRING_PAY_FAIL;
+            case PAY_CANCEL:
+                return STRING_PAY_CANCEL;
+            case PAY_UNKNOWN:
+                return STRING_PAY_UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
     /*
      * 退出状态码
      */
@@ -88,6 +149,20 @@
     /* 退出状态描述 */
     public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
     public static final String STRING_EXIT_CANCEL = "取消退出游戏";
+
+    /**
+     * Returns the description of an exit code, or null when the code is not an exit code.
+     */
+    public static String getExitDescription(int code) {
+        switch (code) {
+            case EXIT_CONFIRM:
+                return STRING_EXIT_CONFIRM;
+            case EXIT_CANCEL:
+                return STRING_EXIT_CANCEL;
+            default:
+                return null;
+        }
+    }
     /*
      * 登出状态码
      */
@@ -99,6 +174,21 @@
     /* 登出状态描述 */
     public static final String STRING_LOGOUT_SUCCESS = "登出成功";
     public static final String STRING_LOGOUT_FAIL = "登出失败";
+
+    /**
+     * Returns the description of a logout status code, or null when the code is not a logout
+     * code. Note that -1 gives null here, since the logout failure code is 1.
+     */
+    public static String getLogoutDescription(int code) {
+        switch (code) {
+            case LOGOUT_SUCCESS:
+                return STRING_LOGOUT_SUCCESS;
+            case LOGOUT_FAIL:
+                return STRING_LOGOUT_FAIL;
+            default:
+                return null;
+        }
+    }
     /* 角色注册时间key */
     public static final String ROLE_CREATE_TIME = "role_create_time";
     /* 角色类型key */
@@ -110,6 +200,15 @@
     public static final String ROLE_TYPE_LEVEL_UP = "levelUp";
     public static final String ROLE_TYPE_ENTER_SERVER = "enterServer";
     public static final String ROLE_TYPE_EXIT_SERVER = "exitServer";
+
+    /**
+     * Returns true only when roleType is exactly one of the four role-type values. Null and
+     * differently cased values give false.
+     */
+    public static boolean isRoleType(String roleType) {
+        return ROLE_TYPE_CREATE_ROLE.equals(roleType) || ROLE_TYPE_LEVEL_UP.equals(roleType)
+                || ROLE_TYPE_ENTER_SERVER.equals(roleType) || ROLE_TYPE_EXIT_SERVER.equals(roleType);
+    }
     /** 渠道标签 */
     public static final String CHANNEL_LABEL_YXF = "yxf";
     /** 获取订单号URL */
